When a player receives a role, the chat announcement leaves gaps. A role whose power is triggered by a command never says so, and every solo role gets the same "Vous gagnez Seul.", with no room for its own goal. The announcement is also only sent on assignment, so showing it again means reassigning the role. Announce the command power when there is one, let a role word its own winning line, and allow a player's current role to be presented again without reassigning it. Roles that customise nothing keep today's texts and order.

Today setRole does two jobs in one body. It writes the presentation of the role, three separate sendMessage calls for the name, the description and the winning line, and then it performs the assignment by running role.handle and storing role.id in the persistent data container. Everything the player learns is decided inside that function, so a role can influence only its displayName, its description and its team.

The first gap is the power. The contract declares hasPowerCommand, and I know that the power command consults it before letting a player proceed, yet setRole never looks at it. A player whose role has the flag set finds out only if the author of the role happened to mention it in the description. Since the flag is already the source of truth, the announcement should use it rather than depend on each description repeating it.

The second gap is the winning line. It comes from a test on role.team against Team.Solo: solo roles get a fixed sentence, and everyone else gets a sentence built around the team's displayName. That suits the two teams that win together, but solo roles are exactly the ones likely to have different goals, and none of them can state it. The special case also sits in the assignment code, away from the enum that defines what Solo is.

The third gap follows from the mixing of jobs. To show the card again, a caller would have to call setRole, which runs the handle hook a second time. Depending on what a role does there, that could probably hand out items or effects twice. Presenting a role needs to be callable without any of that.

I want the content to belong to the role and the sending to belong to the companion. Team gains goalLine, whose default is the "avec les" sentence and which Solo overrides with its fixed text. Role gains its own goalLine, defaulting to the team's, and a nullable powerLine derived from hasPowerCommand. getAnnouncement collects the name, description, goal and optional power line into a list, and a small private announceRole sends each entry as its own chat message. setRole then only announces, runs the hook and stores.

I considered simply adding another if to setRole for the power and leaving the rest. That fixes one gap, but the goal would still be closed to roles and there would still be nothing to call for a reminder. I also considered asking authors to put the goal into description. Then a solo role would show its real goal followed by the generic "Vous gagnez Seul.", and description is reused in hover texts elsewhere, where the extra line may not be wanted. Default members avoid both, and existing role objects need no new overrides to compile.

Take a villager role with hasPowerCommand true. At present it receives "Votre role est " with its name, its description, and "Vous gagnez avec les villageois.", and then the hook runs. With the new lines it receives the same three messages in the same order, followed by "Vous disposez d'un pouvoir à activer par commande." in aqua, before the hook runs. A solo role with the flag false and no overrides gets the three messages it gets now, ending with "Vous gagnez Seul.", because powerLine is null and listOfNotNull drops it.

The wording of the hint deliberately avoids naming the command. I would have to check how it is registered before quoting it, and a wrong name in chat is worse than a general sentence. A role that wants to be precise can override powerLine. Since the list only checks for null, a role without the command can also supply a line there if it has something worth telling, which seems a harmless freedom.

The properties are getters, not stored values, which matters for the defaults. Role.goalLine reads team and Team.goalLine reads displayName, so evaluating them on demand avoids depending on the initialisation order of role objects or enum constants. An empty description still goes out as its own message, as now; I do not filter it, because that would alter the present output for a reason nobody needs here.

For the reminder, remindRole looks up the role through getRole, which is nullable, as the forced unwrap in getWerewolfRole shows. When there is no role I return false and send nothing, leaving the caller to choose its own answer, instead of throwing as getWerewolfRole does. It neither runs handle nor writes persistent data. No command calls it yet, so offering it to players is a separate step. The opening comment of the source also speaks of three chat messages, which stops being true for roles with a command power, so it needs rewording.

Tests should pin the message sequence: three messages for a role without a command power, four with one, the power line last, and all of them before handle. They should check the exact goal sentence for each team, and that an overridden goalLine replaces the team's sentence instead of joining it. For the reminder, one case needs a stored, registered role and verifies that the same messages arrive while the stored id stays unchanged and handle is not called; another uses a player with no role and expects false and silence. Because Role is sealed, those tests probably have to use the existing role objects rather than a throwaway implementation.

@@ -1,8 +1,9 @@
 /*
- * Declares the sealed role contract plus a companion registry. setRole announces the role in three
- * chat messages, runs its handle hook, then stores the role id string in the player's persistent
- * data. getRole reads that string back and resolves it through registerRoles, so a role must go
- * through registerRole before getRole can return it.
+ * Declares the sealed role contract plus a companion registry. setRole sends the role's
+ * announcement to the player in chat, runs its handle hook, then stores the role id string in the
+ * player's persistent data. getRole reads that string back and resolves it through registerRoles,
+ * so a role must go through registerRole before getRole can return it. remindRole sends the stored
+ * role's announcement again and changes nothing else.
  */
 package fr.galrero.tcoww.roles
 
@@ -22,6 +23,20 @@
     val icon: Material
     val order: Int
     val hasPowerCommand: Boolean
+
+    /**
+     * Tells the player how the role wins. A role with a goal of its own overrides the team's line.
+     */
+    val goalLine: Component
+        get() = team.goalLine
+
+    /**
+     * Tells the player about the role's power; null leaves it out of the announcement.
+     */
+    val powerLine: Component?
+        get() = if (hasPowerCommand) Component.text("Vous disposez d'un pouvoir à activer par commande.", NamedTextColor.AQUA)
+            else null
+
     /**
      * handle, onDeath and onVote default to doing nothing, so each role overrides only the hooks
      * it uses.
@@ -41,9 +56,18 @@
         },
         Solo {
             override val displayName: Component = Component.text("solo", NamedTextColor.YELLOW)
+            override val goalLine: Component = Component.text("Vous gagnez Seul.", NamedTextColor.AQUA)
         };
 
         abstract val displayName: Component
+
+        /**
+         * Names the team, e.g. LG appends its dark red team name; Solo has a fixed line instead.
+         */
+        open val goalLine: Component
+            get() = Component.text("Vous gagnez avec les ", NamedTextColor.AQUA)
+                .append(displayName)
+                .append(Component.text(".", NamedTextColor.AQUA))
     }
 
 
@@ -55,19 +79,12 @@
         var registerRoles = HashMap<NamespacedKey,Role>()
         private val roleKey = NamespacedKey("tcoww", "role")
 
+        private fun announceRole(player: Player, role: Role) {
+            role.getAnnouncement().forEach { player.sendMessage(it) }
+        }
+
         fun setRole(player: Player,role: Role) {
-            player.sendMessage(Component.text("Votre role est ", NamedTextColor.DARK_AQUA)
-                .append(role.displayName)
-            )
-            player.sendMessage(role.getLineDescription())
-            // Solo gets a fixed line; other teams are named, e.g. LG appends its dark red team
-            // name.
-            player.sendMessage(
-                if(role.team === Team.Solo) Component.text("Vous gagnez Seul.",NamedTextColor.AQUA)
-                else Component.text("Vous gagnez avec les ", NamedTextColor.AQUA)
-                    .append(role.team.displayName)
-                    .append(Component.text(".",NamedTextColor.AQUA))
-            )
+            announceRole(player, role)
             role.handle(player)
             player.persistentDataContainer.set(roleKey, PersistentDataType.STRING, role.id.toString())
         }
@@ -83,6 +100,17 @@
          */
         fun getWerewolfRole(player: Player): Role = getRole(player)!!
         fun setWerewolfRole(player: Player, role: Role) = setRole(player, role)
+
+        /**
+         * Sends the announcement of the player's stored role again, without running its handle hook.
+         * Returns false, and sends nothing, when getRole gives null.
+         */
+        fun remindRole(player: Player): Boolean {
+            val role = getRole(player) ?: return false
+            announceRole(player, role)
+            return true
+        }
+
         fun registerRole(role: Role) {
             registerRoles[role.id] = role
         }
@@ -91,6 +119,16 @@
 
 
 
+    /**
+     * The role's presentation to its player, one component per chat message.
+     */
+    fun getAnnouncement(): List<Component> = listOfNotNull(
+        Component.text("Votre role est ", NamedTextColor.DARK_AQUA).append(displayName),
+        getLineDescription(),
+        goalLine,
+        powerLine
+    )
+
     fun getLineDescription(): Component {
         val joinConfig = JoinConfiguration.builder().separator(Component.newline()).build()
         return Component.join(joinConfig,this.description)
